The transfer-token query string always redirects to the top of the web profile page. A screen that wants to send the user straight to one part of the profile, such as their orders, cannot do that, so the user has to navigate there again on the web. Make it possible to request the query string for a given section below the profile page. Existing callers must keep getting exactly the redirect they get today.

The string that `provideParams` builds has two parts: the URL-encoded transfer token, and a `redirect_url` made of the language, a slash and the result of `buildTealiumQuery`. The receiver of that last call is the literal "profile", so the destination is fixed. The only thing a caller can influence is `tealiumId`, which does not select a page. A screen that needs a deeper page would have to take the finished string apart or repeat the whole token chain.

The destination should be chosen per request. A constructor option would also work, but `WebProfileParamsProvider` is constructed in two places, and each extra section would then need its own instance. `TransferTokenCreator` already holds the concrete class, so a method on that class is within reach of code like it. I also don't want to put the section into `InputParams`, because the header comment promises that any variant works and only `tealiumId` is read. So `provideSectionParams` takes the section as a separate argument and owns the chain, while `provideParams` keeps its signature and delegates with an empty section.

I keep the section below "profile" instead of accepting an arbitrary page. That fits what this class is for, and it gives the empty section an obvious meaning: the profile page itself. A small helper, `profilePath`, turns the section into the path, and the existing `buildTealiumQuery` call then runs on that path with the same two `true` flags and the same `tealiumId`.

Take the language "en" and the token "a+b". Today the result starts with `transferToken=a%2Bb&redirect_url=en/`, followed by the tealium query for "profile". With the new code `provideParams` passes "", `profilePath` returns "profile", and the string is identical. Calling `provideSectionParams` with "orders" gives the same beginning, followed by the tealium query for "profile/orders", which could not be requested before.

Callers may well write "/orders" or "orders/", and joining those naively would give a double or trailing slash. The helper therefore trims whitespace first and slashes second, so both forms become "profile/orders", while " " and "/" fall back to "profile". Slashes inside the section stay, so "orders/returns" works as a nested path. The section is meant to be a plain path: `buildTealiumQuery` probably appends its own query, so the KDoc says that the section must not carry one. It still has to be checked that this extension accepts a receiver containing a slash, since until now it gets only "profile" from here.

The token request, the "Failed" event in `doOnError` and the delivery on the IO scheduler stay in the shared chain, so both entry points behave alike there. The header comment describes only the profile page as the redirect target, so it has to mention sections too. Tests should pin that `provideParams` and `provideSectionParams` with an empty section emit the same string, that "orders" and "/orders/" both produce the query for "profile/orders", and that a failing token request still logs "Failed" and reaches the subscriber through either method.

@@ -1,8 +1,9 @@
 /*
- * Builds the transfer-token query string for the web profile page. The redirect is the current
- * language, then "/", then the profile tealium query, for example "en/" followed by that query. Of
- * the input, only tealiumId is read, so any InputParams variant works. Analytics are logged before
- * the token request and on any failure, and results are delivered on the IO scheduler.
+ * Builds the transfer-token query string for the web profile page or a section below it. The
+ * redirect is the current language, then "/", then the tealium query of the page path, for example
+ * "en/" followed by the query for "profile" or "profile/orders". Of the input, only tealiumId is
+ * read, so any InputParams variant works. Analytics are logged before the token request and on any
+ * failure, and results are delivered on the IO scheduler.
  */
 package com.obvavan.mobile.fragments.domain
 
@@ -35,7 +36,15 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
-    override fun provideParams(inputParams: InputParams): Single<String> {
+    override fun provideParams(inputParams: InputParams): Single<String> =
+        provideSectionParams(inputParams, "")
+
+    /**
+     * Same as [provideParams], but the redirect opens [section] below the web profile page, for
+     * example "orders" or "orders/returns". Slashes around the section are ignored, and a blank
+     * section opens the profile page itself. The section is a plain path without a query string.
+     */
+    fun provideSectionParams(inputParams: InputParams, section: String): Single<String> {
         return cache.accessToken
             .flatMap {
                 // Logged once an access token exists, before the transfer-token request is made.
@@ -44,7 +53,7 @@
             }.flatMap { token -> languageRepository.language.map { language -> Pair(token, language) } }
             .map { tokenAndLanguage ->
                 "transferToken=${URLEncoder.encode(tokenAndLanguage.first, "UTF-8")}&redirect_url=${tokenAndLanguage.second}/${
-                    "profile".buildTealiumQuery(true, true, inputParams.tealiumId)
+                    profilePath(section).buildTealiumQuery(true, true, inputParams.tealiumId)
                 }"
             }.doOnError {
                 // Covers errors from the token cache, the token request and the language lookup;
@@ -53,5 +62,13 @@
             }.observeOn(schedulersProvider.ioScheduler())
     }
 
+    /**
+     * Path of the web page to open, relative to the language: "profile" or "profile/<section>".
+     */
+    private fun profilePath(section: String): String {
+        val sectionPath = section.trim().trim('/')
+        return if (sectionPath.isEmpty()) "profile" else "profile/$sectionPath"
+    }
+
 
 }
